Both back-in-stock dialogs close even when nothing has been achieved. Pressing OK in the mail address dialog closes it when the field is blank or the save fails, so the member loses the typed address and has to start over. The confirmation dialog also closes when adding the alert fails, and a second tap on confirm sends a second add request. Each dialog should stay open until its own request succeeds, accept only one request at a time and allow a retry after a failure. Cancelling the address dialog during a save should end the flow.

The mail address dialog gives its click handler to `setPositiveButton` on the builder. A handler registered that way cannot keep the dialog open, because `AlertDialog` dismisses itself after every button click, whatever the handler does. The `return@setPositiveButton` for an empty address therefore only skips the save, and the dialog still goes away. The same happens with a real address: the dialog is already closing while `updateEmail` runs, so if that call throws, the member sees a toast but has no field left to correct or resubmit.

The confirmation dialog has the same fault for a different reason. In `onConfirm`, the success text and the error text both end up in `message`, the toast is shown, and `dialog.dismiss()` runs in either case. A failed `addAlert` is treated just like a successful one as far as the dialog is concerned. In addition, `onConfirm` launches a coroutine each time it is called, so two quick taps before the first answer arrives start two `addAlert` calls for the same SKU and address.

For the address dialog, I pass `null` as the positive listener and set a click listener on the button itself once `show()` has returned. The button only exists at that point, and a listener set there replaces the one that dismisses. Reopening the dialog from the catch block with the typed text filled in would be an alternative, since the function already takes an `email` to prefill. However, it would make the dialog flicker away and back, and it would need a second path for the blank case. Keeping the one dialog open covers both.

The OK button is disabled once a non-empty address is submitted, and the catch block enables it again after the toast. On success the dialog is dismissed after `notifySettings` is set and before `checkIsOverLimit` is called, because that function opens the confirmation through `showEmailConfirmDialog` and the two dialogs should not be stacked. If the limit check itself throws, the toast appears as it does now, but the address dialog stays closed. That is right, because the address has been saved by then.

Keeping the dialog open creates a case that could not arise before: the member can press Cancel or go back while the save is running. Without a check, the confirmation would pop up after they had backed out. So after the save I test `dialog.isShowing` and leave the coroutine if the dialog is gone. I do not cancel the request, because the server may already have taken the address, and `notifySettings` should then reflect it. If the save fails after such a cancel, the error toast still appears, and enabling a button on a closed dialog does no harm.

For the confirmation, I keep an `adding` flag in the listener object and return early while it is set. A local `added` becomes true only after `addAlert` returns, and it decides between dismissing the dialog and clearing `adding` for a retry. After a success `adding` stays set, so a late tap during dismissal does nothing. I leave the dismissal outside the `try`, so that an exception from it is not reported to the member as a failed add. A plain boolean is enough, since clicks and `lifecycleScope` coroutines both run on the main thread. The fragment probably does not close itself on confirm, given that this code dismisses it explicitly, but that still has to be checked.

Take three spaces in the address field. `trim()` gives an empty string, and today the handler returns and the dialog closes with nothing saved and no message. With the new listener the handler returns as well, but the dialog remains with the field ready for typing. If instead an address is typed and `updateEmail` throws, today only the toast is left. Afterwards the toast appears over the open dialog, the text is still in the field, and OK works again.

Take sale page 501 and SKU 50102 with two quick taps on confirm. At present both taps reach `addAlert(501, 50102, address)`, whereas with the flag only the first does. If that first call throws, the present code shows the error and closes the dialog. The new code shows the same error, keeps the dialog and lets the next tap send a fresh request.

Tests should pin down that a blank address and a failing `updateEmail` both leave the address dialog showing, and that a retry then reaches the limit check. They should also cover cancelling during a save, where no confirmation may appear. For the confirmation, one test should call `onConfirm` twice while `addAlert` is pending and expect one call, and another should fail the first call and expect an open dialog and a working second attempt. The toast texts and the method signatures do not change, so `CheckEmail.kt` and `CheckIsOverLimit.kt` can go on calling these functions as they do.

@@ -31,44 +31,63 @@
         activity.lifecycleScope.launch { checkEmail(this@BackInStockHelper, true, appSettings.memberCode.orEmpty(), "") }
     }
 
-    /** No mail address is set: one is asked for ([email] filled in), saved, then the limit is checked. */
+    /**
+     * No mail address is set: one is asked for ([email] filled in), saved, then the limit is checked.
+     * The dialog stays open until the address is saved; closed before that, the flow ends.
+     */
     fun showEmailInputDialog(memberCode: String, email: String) {
         val input = EditText(context).apply {
             id = R.id.back_in_stock_email
             setText(email)
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.back_in_stock_email_title)
             .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                val typed = input.text.toString().trim()
-                if (typed.isEmpty()) return@setPositiveButton
-                activity.lifecycleScope.launch {
-                    try {
-                        api.updateEmail(appSettings.getString("com.torlanix.app.guid"), typed)
-                        notifySettings = NotifySettings(NotifySettings.EmailNotification(typed))
-                        checkIsOverLimit(this@BackInStockHelper, true, memberCode, typed)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        ErrorReporter.report(e)
-                        Toast.makeText(context, e.message ?: context.getString(R.string.data_error), Toast.LENGTH_SHORT).show()
-                    }
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // Set on the button itself: a listener given to the builder closes the dialog on every click.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            val typed = input.text.toString().trim()
+            if (typed.isEmpty()) return@setOnClickListener
+            okButton.isEnabled = false
+            activity.lifecycleScope.launch {
+                try {
+                    api.updateEmail(appSettings.getString("com.torlanix.app.guid"), typed)
+                    notifySettings = NotifySettings(NotifySettings.EmailNotification(typed))
+                    if (!dialog.isShowing) return@launch
+                    dialog.dismiss()
+                    checkIsOverLimit(this@BackInStockHelper, true, memberCode, typed)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    ErrorReporter.report(e)
+                    Toast.makeText(context, e.message ?: context.getString(R.string.data_error), Toast.LENGTH_SHORT).show()
+                    okButton.isEnabled = true
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        }
     }
 
-    /** The alert is confirmed for the address set ([currentEmail]), or else [email], and then added. */
+    /**
+     * The alert is confirmed for the address set ([currentEmail]), or else [email], and then added.
+     * The dialog stays open when adding fails, so that it can be confirmed again.
+     */
     fun showEmailConfirmDialog(memberCode: String, email: String, currentEmail: String?) {
         val address = currentEmail ?: email
         lateinit var dialog: BackInStockAlertDialogFragment
         dialog = BackInStockAlertDialogFragment.newInstance(address, object : BackInStockAlertDialogFragment.Listener {
+            private var adding = false
+
             override fun onConfirm() {
+                if (adding) return
+                adding = true
                 activity.lifecycleScope.launch {
+                    var added = false
                     val message = try {
                         api.addAlert(salePageId, skuId, address)
+                        added = true
                         context.getString(R.string.back_in_stock_added)
                     } catch (e: CancellationException) {
                         throw e
@@ -77,7 +96,7 @@
                         e.message ?: context.getString(R.string.data_error)
                     }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
+                    if (added) dialog.dismiss() else adding = false
                 }
             }
 
